The palette and frame loaders can only add to the activity's lists. Running the palette, copy-palette or frame load a second time leaves the list with a duplicate full set, and in the palette lists more than one item is marked selected. Callers need a way to ask for a clean reload, where the target list ends up holding exactly one fresh set. The existing way of creating these tasks must keep appending as it does today, so current screens behave the same. This lets the editor refresh a palette or the frame strip safely.

Three steps fill lists that live on the activity. loadColorPalette appends one ColorItem per palette color to activity.colorItems. loadFrameList does the same into activity.copyItems. loadRepairFrames appends the nineteen repairframe ids to activity.items. None of them empties its list first, and the comments already say so: colorItems is "Appended in palette order to the activity's list; nothing clears the list first", and the frame ids comment says "Running this twice duplicates them, since items is not cleared." Each loader then posts a notify task, mode 8, 6 or 7, through runOnUiThread so the adapter rebinds only after the list is full.

This append-only behaviour is fine for a single load at startup. It gets in the way as soon as anything wants to reload. Take a palette of three colors and run mode 0 twice. colorItems ends with six items at positions 0, 1, 2, 0, 1, 2, and two of them have selected set to true, because the position counter restarts at 0 on each call. The frame loader run twice gives thirty-eight ids instead of nineteen. So there is no way today to refresh these lists without the duplicates.

I want an opt-in "replace" behaviour: when it is requested, each of the three loaders empties its own target list immediately before its fill loop. When it is not requested, nothing changes. The request has to travel with the task. The task is a Runnable handed to new Thread or to a view's post, and run takes no arguments, so the natural carrier is a final field set at construction, next to mode.

I keep the two-argument constructor and make it delegate to a new three-argument constructor with replace set to false. Every existing construction therefore keeps compiling and keeps appending: the activity creating modes 0, 1, 2, 3, 4 and 5, and the follow-up tasks this class builds for modes 6, 7, 8 and 9. The new field is public and final like activity and mode, which matches how this class exposes its state.

The file suggests two other routes, and I reject both. One is to clear unconditionally. That changes what every current caller gets, and I have not checked the activity for a caller that relies on appending. The other is to give reload new mode numbers. The switch sends every unknown value, including the 9 that displayBitmap posts, to snapshotPreview, and the mode comments spell out that mapping. Spending new numbers on reload variants would either shift that default range or double the number of cases for no gain. A boolean leaves the meaning of mode untouched, and modes other than 0, 3 and 4 simply ignore it.

Where the clear goes matters. In loadColorPalette and loadFrameList I put it right before position is reset to 0 and the item loop starts, after getPaletteColors has been fetched and after the counter blocks that sit before the loop. The rebuilt list then holds exactly one item per color, and only position 0 is selected. In loadRepairFrames the clear goes right before the id loop. In every loader the notify task is still posted after the loop, so the adapter is told once, about the refreshed contents.

Clearing in the notify steps instead would be wrong. They run on the UI thread after the fill, so clearing there would wipe the items that were just added.

The clear runs on the same thread as the appends. The activity starts modes 0, 3 and 4 on new threads, so the clear happens off the UI thread, just as the adds already do. While a reload is in progress, an adapter drawing at that moment could see a shorter list before the notify arrives. That is the same kind of exposure the existing appends already have, and I am not widening it in any new way. Moving the whole fill onto the UI thread would be a separate decision. The clear sits outside the counter try blocks, just like the add calls, so its behaviour does not depend on the counter arithmetic.

Several comments become false or incomplete, and I fix each one. The loadColorPalette javadoc says a second call adds a second full set, so it gains the replace exception. The "nothing clears the list first" comment in the palette loop now says the list is cleared only when replace is set. The frame id comment about duplicates gets the same qualification. The loadRepairFrames javadoc ("Appends the 19 repair frame drawable ids") and the loadFrameList javadoc stay true as written, so I leave them alone.

With the new lines, the three-color example run first normally and then with replace set to true ends with three items at positions 0, 1 and 2, one selected. The frame example ends with nineteen ids, repairframe1 first. Run with replace left false, both examples give exactly the six items and thirty-eight ids they give today.

A test should check several things. A two-argument construction reports replace as false and still appends on a repeat run. Each of modes 0, 3 and 4 built with replace set leaves a single set in colorItems, copyItems or items respectively, and does not touch the other two lists. After a replace reload of a palette, exactly one ColorItem is selected. Modes 5 and 9 behave identically with either flag value. An empty palette with replace set should leave the list empty and still post the notify task.

@@ -36,10 +36,21 @@
      * the 9 that displayBitmap posts, runs snapshotPreview.
      */
     public final int mode;
+    /**
+     * When true, the list loaders (modes 0, 3 and 4) empty their target list before filling it,
+     * so a repeated load refreshes the list instead of appending a second set. Every other mode
+     * ignores it.
+     */
+    public final boolean replace;
 
     public PhotoEditorTask(RepairPhotoEditorActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public PhotoEditorTask(RepairPhotoEditorActivity activity, int mode, boolean replace) {
         this.mode = mode;
         this.activity = activity;
+        this.replace = replace;
     }
 
     // Runs one editor step selected by mode.
@@ -177,7 +188,8 @@
 
     /**
      * Fills activity.colorItems from getPaletteColors, then asks the UI thread to refresh
-     * colorAdapter. Items are appended, so a second call adds a second full set.
+     * colorAdapter. Items are appended, so a second call adds a second full set, unless replace
+     * is set, in which case colorItems is emptied first.
      */
     private final void loadColorPalette() {
         int flag = RepairPhotoEditorActivity.FLAG_NONE;
@@ -253,6 +265,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // With replace set, the previous palette is dropped so the rebuilt list holds one item
+        // per color and only one of them is selected.
+        if (replace) {
+            activity.colorItems.clear();
         }
         // position tracks index, so palette {c0, c1, c2} yields items at positions 0, 1 and 2, and
         // only the first has selected set to true here.
@@ -268,7 +285,8 @@
             if (position == 0) {
                 colorItem.selected = true;
             }
-            // Appended in palette order to the activity's list; nothing clears the list first.
+            // Appended in palette order to the activity's list, which is cleared first only when
+            // replace is set.
             activity.colorItems.add(colorItem);
             index++;
             position++;
@@ -380,7 +398,10 @@
             e.printStackTrace();
         }
         // Each id is read before index advances, so all 19 are added in order. Running this twice
-        // duplicates them, since items is not cleared.
+        // duplicates them unless replace is set, in which case the old ids are dropped first.
+        if (replace) {
+            activity.items.clear();
+        }
         int length = ids.length;
         int index = 0;
         while (index < length) {
@@ -544,6 +565,10 @@
             e2.printStackTrace();
         }
 
+        // With replace set, copyItems is emptied so a reload does not append a second palette.
+        if (replace) {
+            activity.copyItems.clear();
+        }
         // Position 0 is the only item marked selected here, e.g. four colors give positions 0 to 3
         // with the first selected.
         int position = 0;
